With a positive corner radius, every image is squeezed or pulled to the exact size of the view, so photos and the placeholder icon look distorted whenever their proportions differ from the view's, whatever scale type the view has. Without a radius the view's scale type decides. Rounding should change only the corners: the fit, center and crop scale types should be honoured without distortion and with smooth scaling. The rounded corners should sit on the visible image, not on empty bands around it. Views using fitXY or matrix should still get an image stretched to their full size.

The trouble sits in onSizeReady. When radius is positive, it calls Bitmap.createScaledBitmap with the width and height Glide reports for the view, and those two numbers are applied independently of each other. Whatever proportions the bitmap had are gone before the rounded rectangle is drawn. The comment above that call says as much and gives a squeezed 200 by 100 bitmap as its example.

The view cannot repair this afterwards. It receives a bitmap that already has exactly the requested width and height, so a fit or crop scale type has nothing left to do. When radius is 0 or less, result is simply the delivered bitmap, and the view scales it by its own rules. The same photo in the same view therefore changes shape as soon as somebody asks for corners, which is not what a radius ought to mean.

One obvious remedy is to always crop to the centre. That suits avatars, but it would be a second hard-coded policy in place of the first, and it would cut off parts of an image in a view that asks to show all of it. The view already carries the answer in its scale type, so I read it from there. I read it when the size arrives and not in the constructor, so that a scale type set between creating the target and the callback still counts.

The scale types fall into a few groups. The three fit types use the smaller of the two ratios, CENTER_CROP uses the larger, CENTER_INSIDE uses the smaller but never more than 1, and CENTER uses 1. FIT_XY means independent ratios, which is today's behaviour and stays the default branch. MATRIX belongs there too: the view applies its own matrix to whatever bitmap it is given, so applying that matrix during drawing would apply it twice. Keeping the full stretch leaves those views with the geometry they have now.

The next question is how large the output should be. I could always create a bitmap of the full view size and position the image inside it, but then FIT_CENTER would round the corners of transparent bands while the picture itself kept square ones. I would also have to repeat the view's start, centre and end placement. Instead the result covers only the visible part of the image, at its on-screen size, and the view places it as it would any bitmap. That is why the three fit types can share one branch.

Take the 200 by 100 bitmap in a 100 by 100 view with radius 10. Today the ratios are 0.5 across and 1 down, both are applied, and a circle in the photo becomes a narrow ellipse in a 100 by 100 result. With FIT_CENTER, the new code takes 0.5 for both directions and produces a 100 by 50 bitmap with 10-pixel corners on the picture. The view then centres that vertically.

With CENTER_CROP, the same input takes the larger ratio, 1, so the scaled image is 200 by 100. The result is limited to the view, giving 100 by 100, and the horizontal shift is (100 - 200) / 2, or -50. The middle half of the photo fills the view at its true proportions. With FIT_XY, the ratios remain 0.5 and 1, the result is 100 by 100 and the shift is zero, which is the same geometry as today.

Drawing no longer needs an intermediate bitmap. A BitmapShader accepts a local matrix, so the source can be scaled and shifted while the rounded rectangle is filled. The resized copy disappears, and with it the recycle call, the identity check that protected the incoming bitmap, and the log line that reported the recycling. The source belongs to whoever delivered it, and the new method only reads it.

That does change what the shared paint holds on to. Today its shader usually refers to a resized copy that is recycled straight after drawing. With the source bitmap in the shader, a static paint would keep a delivered photo reachable until the next rounded draw, perhaps long after the screen is gone. So I clear the shader once the pixels are in result, and I reword the comment on the field, because its present explanation relies only on the shader being replaced.

Scaling quality belongs to the same goal. The present call passes false for filtering, which picks nearest pixels and leaves jagged edges in reduced photos. An ImageView normally filters the bitmaps it draws, so a rounded photo would still look rougher than an unrounded one even with correct proportions. Adding FILTER_BITMAP_FLAG to the paint closes that gap. It also affects FIT_XY and MATRIX views, which keep their geometry but get smoother pixels.

Rounding to whole pixels needs some care. A scaled length such as 66.67 becomes 67, and the image is then shifted by a fraction of a pixel. CLAMP tiling repeats the edge colour there, so no transparent line appears. A very flat image can round to nothing: 1000 by 1 in a 100 by 100 view has a fitted height of 0.1. Bitmap.createBitmap rejects a zero dimension, so each side is kept to at least 1 pixel. The upper limit is the view's own length, which is what performs the crop for CENTER_CROP and CENTER.

The radius keeps its meaning as pixels on screen, since the result is drawn at the size at which it is shown. Had I rounded the source first and let the view scale it, a 10-pixel corner on a large photo would shrink along with the photo. The placeholder passes through the same callback, so it follows the scale type as well, and its comment should mention that alongside the corners.

One visible consequence is intended but worth stating. FIT_CENTER is what an ImageView uses when nothing else is set, so a view that relied on being filled by distortion now shows the whole image with space beside it. Such a layout has to ask for centerCrop, or for fitXY if the stretch really was wanted. Whether any layouts in the program depend on this still has to be checked.

Tests should fix the result size and some sampled pixels for the 200 by 100 bitmap in a 100 by 100 view: 100 by 50 for each fit type, 100 by 100 with the middle columns for CENTER_CROP, and 100 by 100 with the full width squeezed for FIT_XY and MATRIX. A 40 by 20 bitmap should stay 40 by 20 under CENTER_INSIDE and CENTER, but grow to 100 by 50 under FIT_CENTER. I would also check that the corner pixels of each result are transparent, that the 1000 by 1 case yields a height of 1, that the source is not recycled, and that a radius of 0 still hands over the delivered bitmap itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a Glide-loaded bitmap in an ImageView with rounded corners. When the radius is positive,
- * the bitmap is stretched to the exact view size and drawn as a rounded rectangle onto a new
- * bitmap. Otherwise the bitmap is shown as delivered. A failed load or an empty address runs the
+ * the bitmap is scaled as the view's scale type asks, and its visible part is drawn as a rounded
+ * rectangle onto a new bitmap, so only the corners differ from an image without a radius.
+ * Otherwise the bitmap is shown as delivered. A failed load or an empty address runs the
  * same sizing callback with a decoded placeholder icon, without a transition.
  */
 package net.fennora.sytaren.navi.glide;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -35,10 +37,13 @@
      */
     public static final int defaultRadius = 0;
     /**
-     * Shared by every instance; each rounded draw replaces its shader first, so the previous image
-     * is not reused.
-     */
-    final static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+     * Shared by every instance; each rounded draw sets its own shader and clears it afterwards, so
+     * no image is reused or kept in memory by the paint. Filtering keeps scaled images smooth.
+     */
+    final static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Corner radius in pixels, measured on the image after it has been scaled for the view.
+     */
     private int radius;
 
     public ImRoundImageViewTarget(@NonNull ImageView view, int radius) {
@@ -66,7 +71,7 @@
 
     /**
      * Decodes the icon anew on each call and sends it through the same rounding path as a loaded
-     * image, so the placeholder gets the same corners.
+     * image, so the placeholder gets the same corners and follows the same scale type.
      */
     private void showPlaceholder() {
         Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.general_icon_im_user_rect);
@@ -94,13 +99,80 @@
         getSize(new RoundSizeReadyCallback(resource, transition));
     }
 
+    /**
+     * Draws the visible part of the bitmap with rounded corners, at the size it has in a view area
+     * of width by height. The result can be smaller than that area; the view then places it
+     * according to its scale type, and the corners stay on the image itself.
+     */
+    private Bitmap drawRounded(Bitmap bitmap, int width, int height) {
+        Matrix matrix = getScaleMatrix(bitmap, width, height);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        int resultWidth = getVisibleLength(image.width(), width);
+        int resultHeight = getVisibleLength(image.height(), height);
+        // Centres the image, so that a crop takes the same amount from both sides.
+        matrix.postTranslate((resultWidth - image.width()) / 2, (resultHeight - image.height()) / 2);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawRoundRect(new RectF(0, 0, resultWidth, resultHeight), radius, radius, paint);
+        paint.setShader(null);
+        return result;
+    }
+
+    /**
+     * Scales the bitmap for a view area of width by height, following the view's scale type.
+     */
+    private Matrix getScaleMatrix(Bitmap bitmap, int width, int height) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        switch (view.getScaleType()) {
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                scaleX = Math.min(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_CROP:
+                scaleX = Math.max(scaleX, scaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_INSIDE:
+                scaleX = Math.min(1f, Math.min(scaleX, scaleY));
+                scaleY = scaleX;
+                break;
+            case CENTER:
+                scaleX = 1f;
+                scaleY = 1f;
+                break;
+            default:
+                // FIT_XY fills the area. So does MATRIX, because the view applies its own matrix
+                // to the result.
+                break;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return matrix;
+    }
+
+    /**
+     * Whole pixels of the image that fit in the view; at least 1, as a bitmap cannot be empty.
+     */
+    private static int getVisibleLength(float imageLength, int viewLength) {
+        return Math.max(1, Math.min(viewLength, Math.round(imageLength)));
+    }
+
     public void setResource(Bitmap resource) {
         view.setImageBitmap(resource);
     }
 
     /**
-     * Non-static so that it can read radius and call setResource on the outer target; when built
-     * without a transition, that field stays null and the transition step is skipped.
+     * Non-static so that it can read radius and call drawRounded and setResource on the outer
+     * target; when built without a transition, that field stays null and the transition step is
+     * skipped.
      */
     private class RoundSizeReadyCallback implements SizeReadyCallback {
 
@@ -120,23 +192,10 @@
         public void onSizeReady(int width, int height) {
             L.p("ImCircleImageViewTarget", "onSizeReady()->>width:" + width + " height:" + height);
             Bitmap result = bitmap;
-            // Width and height are scaled independently, so the aspect ratio is not kept. For
-            // example, a 200 by 100 bitmap in a 100 by 100 view with radius 10 is squeezed to 100
-            // by 100 and drawn with 10-pixel corners.
+            // For example, a 200 by 100 bitmap in a 100 by 100 view becomes 100 by 50 with
+            // FIT_CENTER, while CENTER_CROP keeps its middle 100 by 100 pixels.
             if (radius > 0) {
-                Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                paint.setShader(new BitmapShader(resizeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                RectF rectF = new RectF(0, 0, width, height);
-                canvas.drawRoundRect(rectF, radius, radius, paint);
-                if (resizeBitmap != bitmap) {
-                    // Freed only after drawRoundRect has copied the pixels into result; the check
-                    // skips the bitmap passed in.
-                    resizeBitmap.recycle();
-                    L.e("Bitmap", "ImRoundImageViewTarget onSizeReady recycle " + resizeBitmap);
-                }
-
+                result = drawRounded(bitmap, width, height);
             }
             setResource(result);
             if (transition != null) {
